The Facebook banner loader can attribute an ad result to the wrong request. If a callback from an earlier banner arrives after a new request has started, a load hands out the new banner before it has loaded, and an error fails a request that is still running. A banner that fails is also kept alive until the next request or a timeout. Each request should be settled only by its own banner. Late callbacks from replaced, timed-out or already failed banners should be ignored without reporting anything, and a failed banner should be released straight away.

The loader keeps one field, `adView`, for the banner it is waiting on. `requestMaterial` destroys whatever that field holds, creates a new `AdView` in the local `view`, stores it in `adView` and sets a listener on it. The listener belongs to one particular view, yet neither `onAdLoaded` nor `onError` checks which view is speaking. Both act as if the callback must concern the current contents of `adView`.

That assumption breaks when two requests overlap. `requestMaterial` calls `destroy()` on the old view but leaves its listener attached, whereas `onTimeOut` detaches the listener first. Whether the SDK can still deliver a callback that was already queued when `destroy()` ran is something I can't settle from this code, but it probably can, and the loader should not depend on the answer.

Take a first request with view A and a second with view B, and let A's `onAdLoaded` arrive once B is stored. Today `buildMaterial()` reads `adView`, finds B, wraps B in a `FacebookStripMaterial`, moves B to a `FacebookStripListener` and clears the field. `onLoadSucceed` then receives a banner that has not loaded. If B later fails, the loader's own `onError` never runs, because B no longer carries that listener. With the new check, `adView !== view` compares B with A, the callback returns, and B stays pending with its listener intact.

The error path has the same flaw. If A reports an error with code 1001 while B is loading, the present code calls `onLoadFailed(1001)` and `recordErrorCode` for a request that is still in progress. Under the new check that callback does nothing. If the same 1001 comes from B itself, `adView` is B, so the failure is still reported and recorded with the same code and in the same order as now.

There is a second gap in `onError`: it reports the failure but leaves the failed view in `adView`. The view then stays alive until another request or a timeout cleans it up. It also keeps its listener, so if the SDK refreshes that banner by itself and a later attempt works, `onAdLoaded` would report success for a request that already failed. Releasing the view on error closes both problems, because after that the field is null and no longer matches the failed view.

The release has to come before `onLoadFailed`, not after it. The base class may well react to a failure by starting another request synchronously; I would have to check that, but the order should be safe either way. If the release came afterwards, it could destroy the view that the nested request had just stored. Doing it first means `onLoadFailed` always runs with no pending view left over from the failed attempt.

Three places now need the same cleanup: a new request, a timeout and an error. I put it in one private function, `releaseView()`, which clears `adView`, detaches the listener and then destroys the view. Clearing the field first matters, because if detaching or destroying triggered a callback synchronously, the identity check would already reject it. For `onTimeOut` the calls on the view are the same as today; only the moment the field is cleared moves.

I considered only detaching the listener in `requestMaterial`, which would be a smaller change. It relies on the SDK reading the listener at delivery time, and it does nothing for a failed view. A request counter would also work, but it would be a second piece of state to keep in step with `adView`. The view already identifies its request, so comparing references is enough, and `!==` says exactly that.

With the check in place, `buildMaterial` can take the view that loaded as a parameter instead of looking it up in the field. Its null result then has no meaning, so the return type becomes non-null and the failure branch in `onAdLoaded` goes away. That is a deliberate difference: today a load callback that finds `adView` null reports a failure, but a null field means the request has already ended through success, timeout or, from now on, an error. A second outcome for it would be wrong, so silence is the right answer.

A test should hold on to the listeners of two successive views. Firing the first view's load or error after the second request starts should produce no outcome and leave the second view pending, and the second view's own load should then succeed with that view. An error from the current view should destroy it and report its code once, and a later load callback from the same view should report nothing. After a timeout, a late callback of either kind should also stay silent.

@@ -22,10 +22,14 @@
 
     override fun supportTimeOut(): Boolean = true
 
+    /**
+     * The view of the request that is still waiting for its result,
+     * null when no request is pending.
+     */
     private var adView: AdView? = null
 
     override fun requestMaterial(context: Context, count: Int) {
-        adView?.destroy()
+        releaseView()
 
         var adSize = AdSize.BANNER_HEIGHT_50
         bannerType?.let {
@@ -38,6 +42,7 @@
 
         val view = AdView(context,
                 mPlacement, adSize)
+        // The listener below only reports a result while this view is still the pending one.
         adView = view
 
         view.setAdListener(object : AdListener {
@@ -59,12 +64,11 @@
              * @param ad Ad that has been loaded.
              */
             override fun onAdLoaded(ad: Ad?) {
-                val material = buildMaterial()
-                if (material != null) {
-                    onLoadSucceed(material)
-                } else {
-                    onLoadFailed(StringFog.decrypt(""))
+                if (adView !== view) {
+                    // Late callback, the request of this view is already over.
+                    return
                 }
+                onLoadSucceed(buildMaterial(view))
             }
 
             /**
@@ -74,6 +78,12 @@
              * @param error Error object that describes why loading the ad failed.
              */
             override fun onError(ad: Ad?, error: AdError?) {
+                if (adView !== view) {
+                    // Late callback, the request of this view is already over.
+                    return
+                }
+                // Release first, reporting the failure may start the next request.
+                releaseView()
                 if (error != null) {
                     onLoadFailed(error.errorCode)
                     recordErrorCode(StringFog.decrypt(""), error.errorCode)
@@ -88,21 +98,30 @@
     }
 
     override fun onTimeOut() {
-        adView?.let {
-            it.setAdListener(null)
-            it.destroy()
-            adView = null
-        }
+        releaseView()
+    }
+
+    /**
+     * Drops the pending view, if any. The field is cleared first, so that a
+     * callback triggered by the cleanup is already treated as a late one.
+     */
+    private fun releaseView() {
+        val pendingView = adView ?: return
+        adView = null
+        pendingView.setAdListener(null)
+        pendingView.destroy()
     }
 
     override fun getLoaderType(): IMaterialLoaderType = StrLDTP.fb
 
 
-    private fun buildMaterial(): FacebookStripMaterial? {
-        val loadedView = adView
-        if (loadedView == null) {
-            return null
-        }
+    /**
+     * Wraps the loaded view and hands it over to the material, which ends the
+     * pending request without destroying the view.
+     *
+     * @param loadedView View that reported the successful load.
+     */
+    private fun buildMaterial(loadedView: AdView): FacebookStripMaterial {
         val strip = FacebookStripMaterial(loadedView)
         loadedView.setAdListener(FacebookStripListener(strip))
         adView = null
